The marker layer works out where each marker lands on screen only while drawing it, then throws the position away. Code handling a touch therefore cannot ask which marker is under the finger without repeating the placement rules and risking disagreement with what is drawn. Let callers ask the layer for the marker at a pixel position within a distance they choose. The nearest single-point marker should win, with a span as fallback at any height, and ties going to the marker drawn last. Markers that draw nothing must never be found, and drawing must stay as it is.

The layer knows something nobody else can ask it for. drawMarks takes a GridCell, applies the placement rules and ends by calling drawMarkState or drawMark, so the pixel position exists only as local variables such as xStrike, yStrike and xEnd. Once the method returns, which it does with void, the position is gone. Anything that wants to react to a touch on a marker has to derive the same position again.

Deriving it elsewhere is a poor answer because the rules are not obvious from the data. An index of 0 or one at or past the end of the list draws nothing, a size of -1 means a single point, a size below -1 draws nothing, and a span running past the data is clamped to the last point. A second copy of those rules would drift sooner or later, and a user would then tap a visible marker and get no response, or select one that is not on screen.

So I want one place that answers where a marker is, with both drawing and lookup going through it. I turn the body of drawMarks into locateMarker, which returns a position or null, and leave drawMarks as a thin step that asks for the position and hands it to the right subclass method. The lookup, findMarkerAt, asks the same question for each marker. The null result carries the cases that draw nothing, so the lookup skips them without restating any rule.

The obvious alternative is to remember positions during drawing and search them afterwards. I do not like it here: the header says the layer is never bitmap-cached so that markers follow the chart on every draw, and stored positions would be stale between a chart movement and the following draw. They would also be empty before the first draw. Working the positions out on request costs one pass over the markers per touch, which is probably small next to drawing them all every frame.

For the return value I use RectF rather than a new holder class. Left and right carry the start and end x, top and bottom the y, and a single point has equal left and right. It adds one small allocation per marker drawn; dataToPixel already hands back a PointF for each conversion, so I accept that in exchange for one shared rule. I do not use the size to tell points from spans inside the rectangle, because a span of size 0 also has equal edges; the cell's own size decides that, just as it does now.

The choice between overlapping markers needs care. Simply returning the topmost marker within the distance would be easy, but a finger needs a generous distance, and the current marker is drawn last, so it would keep winning against a neighbour that is plainly closer. I therefore compare distances for single points and let the nearest win. With an equal distance the later one in drawing order wins, because the comparison is less-than-or-equal and the markers are visited in list order, with the current marker considered at the end. If the current marker is also in the list it is simply looked at twice, which does no harm.

Spans cannot compete on the same scale. drawMark receives only two x values, so a span has no height the base class knows about, and a touch anywhere between its ends is at distance zero horizontally. If that counted as a distance, a point inside a span could hardly ever be picked. I treat a span as the fallback: it is returned only if no single point is within reach, and its y is ignored. I take the smaller and larger of the two edges before testing, so the check does not depend on which end lies further left.

Take single markers at pixels (100, 40) and (120, 40), the second being current, and a touch at (104, 40) with a reach of 24. Today there is nothing to call; the positions only reach drawMarkState. With findMarkerAt the distances are 4 and 16, so the first marker comes back even though the second is drawn on top. A touch at (110, 40) is 10 from both, and the current one is returned.

For a span, take start 5 and size 10 with 12 points, which gives end 11, and say the ends convert to x 200 and 320. Drawing calls drawMark with 200 and 320 under the present code and still does so afterwards. A touch at x 250 finds that span at any y, while x 350 with a reach of 24 does not, because the accepted range stops at 344.

Compatibility is simple. BarLayer and PhotoDotLayer extend this class and implement drawMarkState and drawMark, and both signatures stay put, with the same coordinates and the same group-0 test for accuracy. The coordinates passed to findMarkerAt have to be in the same space as dataToPixel; whether the touch code needs to translate its event first still has to be checked where it is called.

A test should pin the nearest-point rule, the tie going to the current marker, and a point beating the span that contains it. It should also check that index 0, an index equal to the list size and a size of -2 are never found, and that a null marker list gives null. For drawing, a small subclass recording its arguments is enough to show that the values passed on are unchanged for a point, a clamped span and a size of 0.

@@ -3,13 +3,15 @@
  * to subclasses. Single-point markers go to drawMarkState and span markers go to drawMark. Markers
  * that are not current are drawn first and the current marker last, so it lands on top. The layer
  * is never bitmap-cached, so markers follow the chart on every draw, and the path field is left
- * for subclasses to build shapes in.
+ * for subclasses to build shapes in. Drawing and findMarkerAt share locateMarker, so a lookup by
+ * pixel position only ever finds markers where they are drawn.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.evtadex.android.evtadex.common.widget.depth.newchart.model.CacheMode;
 import com.evtadex.android.evtadex.common.widget.depth.newchart.model.ChartPosition;
@@ -24,6 +26,41 @@
 
     MarkerLayer() {
         super(CacheMode.NoCache);
+    }
+
+    /**
+     * Returns the marker within {@code reach} of a position, or null if there is none. All values
+     * are in the chart's pixel coordinates. The nearest single-point marker wins, and a span is
+     * returned, at any height, only if no single point is in reach. Ties go to the one drawn last.
+     */
+    public GridCell findMarkerAt(float x, float y, float reach) {
+        List<GridCell> markers = this.chart.getMarkers();
+        if (markers == null) {
+            return null;
+        }
+        List<ChartPosition> dataPoints = this.chart.getDataPoints();
+        GridCell nearestPoint = null;
+        GridCell span = null;
+        double nearestDistance = reach;
+        // The current marker is visited last, as in drawing, so that it wins ties.
+        for (int i = 0; i <= markers.size(); i++) {
+            GridCell cell = i < markers.size() ? markers.get(i) : this.chart.getCurrentMarker();
+            RectF bounds = cell == null ? null : locateMarker(dataPoints, cell);
+            if (bounds == null) {
+                continue;
+            }
+            if (cell.getSize() == -1) {
+                double distance = Math.hypot(x - bounds.left, y - bounds.top);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPoint = cell;
+                }
+            } else if (x >= Math.min(bounds.left, bounds.right) - reach
+                    && x <= Math.max(bounds.left, bounds.right) + reach) {
+                span = cell;
+            }
+        }
+        return nearestPoint != null ? nearestPoint : span;
     }
 
     @Override
@@ -50,13 +87,28 @@
     }
 
     private void drawMarks(Canvas canvas, List<ChartPosition> dataPoints, GridCell cell, boolean isCurrent) {
+        RectF bounds = locateMarker(dataPoints, cell);
+        if (bounds == null) {
+            return;
+        }
+        if (cell.getSize() == -1) {
+            // Group 0 is reported as accurate.
+            drawMarkState(canvas, bounds.left, bounds.top, cell.getGroup() == 0, isCurrent);
+        } else {
+            // The third argument is the span's end x, not a y value.
+            drawMark(canvas, bounds.left, bounds.right);
+        }
+    }
+
+    // Left and right hold the marker's start and end x, top and bottom its y. The result is null
+    // for a marker that draws nothing.
+    private RectF locateMarker(List<ChartPosition> dataPoints, GridCell cell) {
         int start = cell.getIndex();
-        int group = cell.getGroup();
         int size = cell.getSize();
 
         // Index 0 and any index past the end of the data list draw nothing.
         if (start == 0 || start >= dataPoints.size()) {
-            return;
+            return null;
         }
 
         ChartPosition item = dataPoints.get(start);
@@ -75,10 +127,9 @@
                 yStrike = yStart;
             }
 
-            // A size of -1 marks a single point, and group 0 is reported as accurate. Sizes below
-            // -1 draw nothing.
+            // A size of -1 marks a single point. Sizes below -1 draw nothing.
             if (size == -1) {
-                drawMarkState(canvas, xStrike, yStrike, group == 0, isCurrent);
+                return new RectF(xStrike, yStrike, xStrike, yStrike);
             } else if (size >= 0) {
                 // The end index is clamped to the last point. For example, start 5 and size 10
                 // with 12 points gives end 11.
@@ -89,12 +140,11 @@
                 ChartPosition endItem = dataPoints.get(end);
                 PointF endPoint = this.chart.dataToPixel(endItem);
                 if (endPoint != null) {
-                    float xEnd = endPoint.x;
-                    // The third argument is the span's end x, not a y value.
-                    drawMark(canvas, xStrike, xEnd);
+                    return new RectF(xStrike, yStrike, endPoint.x, yStrike);
                 }
             }
         }
+        return null;
     }
 
     abstract void drawMarkState(Canvas canvas, float strikeX, float strikeY, boolean accurate, boolean isCurrent);
